The firmware info screen shows the current version, latest version, upload time and update notes. None of this text can be copied. When users report an update problem, they have to retype version strings and release notes by hand, which is slow and error-prone. Long-pressing any of these fields should copy all four displayed values to the clipboard, one per line, with a short haptic confirmation. The values should appear exactly as they are shown, placeholders included, so that what gets pasted matches the screen. How the screen loads and refreshes should not change.

Today the fragment binds four TextViews in bindViews and fills them in loadFirmwareInfo. Three are formatted labels: firmware_current_version, firmware_latest_version and firmware_update_time, each built with getString and a value. The fourth, updateInfoView, holds the raw update message and gets a ScrollingMovementMethod so that long notes can scroll. No listener is attached to any of them, so long-pressing does nothing and the text cannot be selected. A user who wants to send the exact version strings or release notes elsewhere has no way to get them off the screen.

The simplest thing the code suggests is to make each TextView selectable. That fights with the ScrollingMovementMethod on updateInfoView, because selection installs its own movement method. It would also make users drag-select four separate pieces of text. A single long-press that copies everything is the better fit, because the useful unit is the whole set of firmware details rather than any one label. So I attach one shared OnLongClickListener to all four views and send it to a new private helper that builds the text and writes it to the clipboard.

The helper reads the text already shown in the views instead of asking SettingsManager and FirmwareUpdater again. This keeps the copied content identical to what the user sees, including the firmware_update_info_content placeholder wherever a value is empty, and the label prefixes from the format strings. It also leaves loadFirmwareInfo and the needsRefresh logic alone. Reading the singletons again could copy newer values than the ones on screen, which would be confusing. The order follows the layout fields: current version, latest version, upload time, then the update message, joined by newline characters.

For the clipboard I use ClipboardManager from the view's own context via Context.CLIPBOARD_SERVICE. The context comes from the long-pressed view, not from the fragment, so I don't rely on which Fragment base class BaseTrackFragment extends. If getSystemService returns null, the helper returns false, so the long click is not consumed and nothing else changes. Otherwise it sets a plain-text ClipData under a fixed label and returns true. There is no string resource for a confirmation toast, and I don't want to add UI text to this change, so feedback is a performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. Newer platform versions also show their own clipboard confirmation. The clip label is a private constant in the fragment. It is only a description for the system and is not stored anywhere we read back.

I write the listener as an anonymous class rather than a lambda to match the plain style of the file. New imports are needed for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The class header comment describes what the fragment shows and how loading works, so I extend it with one sentence about the long-press copy. That keeps it from under-describing the fragment.

Edge cases. The listeners are set in bindViews, which runs in onCreateView before any load. If a long-press could somehow happen before the first loadFirmwareInfo, it would copy whatever text the layout holds by default. In practice the fragment is visible by then, and onStart or refreshIfVisible will have loaded the data. Setting an OnLongClickListener makes updateInfoView long-clickable, but scrolling through the movement method should keep working, because scroll gestures are not long presses. Callers are unaffected: FirmwareDownloadActivity still creates the fragment and calls refreshIfVisible, and FirmwareUploadActivity still just replaces its container with a new instance. No public name changes.

As an example, suppose the updater has no message, version or upload time. Today a long-press on any field does nothing and the clipboard keeps its old contents. With the change, the clipboard gets four lines: the formatted current-version label, then the latest-version and update-time labels, each with the firmware_update_info_content placeholder, then the bare placeholder for the message. If the updater does have a message, that message appears verbatim as the last line, exactly as updateInfoView displays it.

A test should pin down three things. A long-press on each of the four views yields the same clip text. The text equals the four displayed strings joined by single newlines, in that order. The listener reports the click as handled. A further check should confirm that after refreshIfVisible reloads new values, the next copy reflects the new on-screen text.

@@ -4,13 +4,18 @@
  * replaced with the firmware_update_info_content string. Loading is driven by a refresh flag.
  * refreshIfVisible loads at once when the fragment is visible and otherwise sets the flag, and
  * onStart loads only while the flag is set. The views must be bound in onCreateView before any
- * load, because loadFirmwareInfo writes straight into them.
+ * load, because loadFirmwareInfo writes straight into them. Long-pressing any of the four text
+ * views copies all four displayed values, one per line, to the clipboard.
  */
 package com.briralin.camera.ui.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
      * not yet visible.
      */
     private boolean needsRefresh = true; // 刷新标记
+    /** Label given to the system for the copied firmware details. */
+    private static final String CLIP_LABEL = "firmware_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,18 @@
         latestVersionView = view.findViewById(R.id.tvLatestVersion);
         updateTimeView = view.findViewById(R.id.tvUpdateTime);
         updateInfoView = view.findViewById(R.id.update_info_content);
+
+        // 长按复制固件信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFirmwareInfo(v);
+            }
+        };
+        currentVersionView.setOnLongClickListener(copyListener);
+        latestVersionView.setOnLongClickListener(copyListener);
+        updateTimeView.setOnLongClickListener(copyListener);
+        updateInfoView.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -115,4 +134,24 @@
         // 滚动设置
         updateInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * 复制当前显示的固件信息到剪贴板
+     * @param source 触发长按的视图
+     * @return 是否已复制
+     */
+    private boolean copyFirmwareInfo(View source) {
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 按界面顺序拼接, 与显示内容一致
+        String details = currentVersionView.getText() + "\n"
+                + latestVersionView.getText() + "\n"
+                + updateTimeView.getText() + "\n"
+                + updateInfoView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
